The feedback form lets people send an empty question. The submit button only looks at the email field, so a valid address with a blank or whitespace-only question goes straight to the server. The button's starting state is also left to the layout, so a tap before anything is typed is not reliably blocked.

Submitting should require a valid email and a question with at least one real character, with surrounding whitespace ignored, and the button should stay disabled until that holds. Cutting an over-long question back to the limit should also stop throwing the cursor to the start of the field.

The activity has two text watchers and a click listener. The email watcher turns submitView on or off: the text must be longer than 3 characters and must pass ValidatorUtils.isEmail. The question watcher only handles length. It writes the counter through updateLimit and truncates when the count goes past LIMIT_WORLD. Nothing ever asks whether the question has any content. The click listener reads both fields, shows a LoadingDialog and calls HttpMethods.submitFeedback with the raw strings.

So the button's state depends on only one of the two inputs. With email "user@example.com" and an empty question, the email watcher has enabled the button, and a tap sends an empty question. The same happens with a question of three spaces. A feedback entry with no question is useless. The button exists to stop bad submissions, and here it lets one through.

Another gap sits at the end of initView. There, updateLimit(0) sets the counter, but the button state is never set. Until the email watcher runs for the first time, the button is in whatever state the layout declares, probably enabled. A user who taps submit on a fresh screen probably sends two empty strings.

My fix is a single function that decides the button state from both fields. Each watcher calls it, and initView calls it once at the end. I am not adding separate enable and disable logic to the question watcher. That would leave two watchers each writing setEnabled from partial information, and the last one to fire would win. updateSubmitState reads both fields, trims them, and passes them to isFormValid. isFormValid requires isEmailValid on the email and a non-empty trimmed question. isEmailValid holds the old rule unchanged: longer than 3 characters, and ValidatorUtils.isEmail. The comment about "a@b" moves there with it, since that is now where the rule lives.

Trimming applies to both the check and the submission. If only the check trimmed, a question of spaces would be rejected while a question like "  help  " would go out with its padding. Worse, an email might be accepted in trimmed form and then sent untrimmed. The click listener therefore trims the same way, and what is validated is exactly what is sent. One visible consequence is that an email typed with a trailing space, such as "user@example.com ", is now judged without that space. Under the present lines the raw string goes to isEmail, which probably rejects it. Under the new lines "user@example.com" is checked and sent. I think this is wanted: a stray trailing space from autocomplete should not block the form. The task says so by asking for surrounding whitespace to be ignored.

The click listener also checks isFormValid again before it shows the dialog. The watchers should keep the button in step, but the guard costs nothing. It also means a tap can never send something the validator rejects. If the check fails, the listener refreshes the button state and returns without creating a LoadingDialog or calling submitFeedback. In normal use this branch should not run, because a disabled button does not deliver clicks.

Truncation is the other change. Today an overflow triggers editTextView.setText with the first LIMIT_WORLD characters. On an EditText, setText replaces the whole content and puts the cursor at position 0. Someone typing the 501st character, or pasting a long block, suddenly finds the caret at the start of the question. The content is right, 500 characters, but continuing to type edits the beginning. Editable.delete(LIMIT_WORLD, s.length()) on the Editable passed to afterTextChanged keeps the same first 500 characters. It changes the buffer in place, so the selection stays where it was, or is clamped to 500 if it was past the cut. The platform allows changes to the Editable inside afterTextChanged, provided the watcher does not loop forever.

This watcher does not loop. The delete fires it again with a length of exactly 500. updateLimit then writes "500/500" and returns false, because the comparison is a strict greater-than. No second delete happens, and the nested call goes on to updateSubmitState. The outer call returns right after the delete, so the button is not refreshed twice. The counter text for the overflowing length, such as "600/500" for a 600-character paste, is written and then overwritten by "500/500" straight away. That matches today, where the setText call also re-entered the watcher. The comment above the method needs rewording: it talks about setText, and that is no longer true.

Here are two examples. First, email "user@example.com" and an empty question. Today the button is enabled and a tap submits an empty question. With the new lines updateSubmitState finds the trimmed question empty, isFormValid returns false, and the button stays disabled. Typing "Why?" into the question fires its watcher, the length is 4, no truncation happens, updateSubmitState runs, and the button becomes enabled. Second, a 600-character paste into the question with a valid email. Today the field ends with 500 characters, the counter reads "500/500" and the cursor is at 0. With the new lines the field still holds the first 500 characters and the counter still reads "500/500", but the cursor stays near the end of the text. The button is enabled because the question is not blank.

Some edge cases are worth checking. Only-whitespace content in either field now counts as empty, so "   " as a question disables the button. Emptying the email after it was valid disables the button, as it does today. Clearing the question while the email is valid now disables it too, which it did not before. Text restored by the framework after a configuration change goes through the watchers, so the button should end up correct. The final updateSubmitState call in initView covers the empty starting state. The counter still counts raw characters, spaces included, because updateLimit gets s.length() and not a trimmed length. The limit is about what fits in the field, not about content.

The class comment at the top has to change as well. It says the button depends only on the email check and that both texts are sent as typed. Both statements would now be wrong. The new version describes the two-field rule, the disabled start, the in-place trimming and the whitespace stripping before submitFeedback. The LIMIT_WORLD javadoc and the updateLimit javadoc stay accurate as written.

Nothing outside this class should notice except through behaviour. ItemFactory only refers to the class when it builds the menu item. The generated view binding uses the same four bound fields, and I am not renaming them. LIMIT_WORLD keeps its name and value. Every new helper is private, and there are no new imports, since Editable.delete and String.trim are already available.

A test should pin down these points. The button is disabled on a fresh screen, stays disabled with a valid email and a blank or whitespace-only question, stays disabled with a question and an invalid email such as "a@b", and is enabled only when both conditions hold. A paste longer than LIMIT_WORLD should leave exactly 500 characters, show "500/500", and keep the selection at or below 500 instead of at 0. Padded inputs should reach submitFeedback trimmed.

@@ -1,9 +1,12 @@
 /*
  * Implements a feedback form with an email field, a question field, a character counter and a
  * submit button. initView wires the listeners. The submit button is enabled only while the email
- * passes the length and format check. The question is capped at LIMIT_WORLD characters, and the
- * counter shows the current length. Submitting shows a LoadingDialog and sends both texts through
- * HttpMethods.submitFeedback; the success callback dismisses the dialog and finishes the activity.
+ * passes the length and format check and the question holds at least one non-blank character;
+ * both fields re-evaluate it on every change, and it starts disabled. The question is capped at
+ * LIMIT_WORLD characters by trimming the excess in place, and the counter shows the current
+ * length. Submitting shows a LoadingDialog and sends both texts, with surrounding whitespace
+ * removed, through HttpMethods.submitFeedback; the success callback dismisses the dialog and
+ * finishes the activity.
  */
 package com.lanriza.clean.ui.me;
 
@@ -53,8 +56,14 @@
     public void initView() {
         super.initView();
         submitView.setOnClickListener((v -> {
-            String email = editTextTextEmailAddress.getText().toString();
-            String question = editTextView.getText().toString();
+            String email = editTextTextEmailAddress.getText().toString().trim();
+            String question = editTextView.getText().toString().trim();
+            // The button state follows the watchers, but the form is checked again here so a
+            // tap never sends an invalid email or an empty question.
+            if (!isFormValid(email, question)) {
+                updateSubmitState();
+                return;
+            }
             // Each tap creates a new dialog and keeps it in the field so the callback can dismiss
             // it.
             loadingDialog = new LoadingDialog(FeedbackActivity.this);
@@ -83,14 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // An email needs more than 3 characters and must also pass ValidatorUtils.isEmail;
-                // for example, "a@b" has exactly 3 characters and keeps the button disabled.
-                if (text.length() > 3 && ValidatorUtils.isEmail(text)) {
-                    submitView.setEnabled(true);
-                } else {
-                    submitView.setEnabled(false);
-                }
+                // The email alone does not decide the button; the question has a say too.
+                updateSubmitState();
             }
         });
 
@@ -105,18 +108,23 @@
 
             }
 
-            // Over-limit text is cut to LIMIT_WORLD = 500 characters, so a 501st character
-            // leaves 500. The setText call runs this watcher again, and the counter then shows
-            // 500/500.
+            // Over-limit text is cut to LIMIT_WORLD = 500 characters in place, so a 501st
+            // character leaves 500 and the cursor stays where the user was typing instead of
+            // jumping to the start. The delete runs this watcher again, and the counter then
+            // shows 500/500 before the button state is refreshed.
             @Override
             public void afterTextChanged(Editable s) {
                 if (updateLimit(s.length())) {
-                    editTextView.setText(s.toString().substring(0, LIMIT_WORLD));
+                    s.delete(LIMIT_WORLD, s.length());
+                    return;
                 }
+                updateSubmitState();
             }
         });
         // Sets the counter to "0/500" before any typing; the return value is not needed here.
         updateLimit(0);
+        // The button starts from what the fields hold now, so an empty form cannot be sent.
+        updateSubmitState();
     }
 
     /**
@@ -128,4 +136,29 @@
         limitView.setText(String.format("%d/%d", length, LIMIT_WORLD));
         return length > LIMIT_WORLD;
     }
+
+    /**
+     * Enables submitView only while the current form content may be submitted.
+     */
+    private void updateSubmitState() {
+        String email = editTextTextEmailAddress.getText().toString().trim();
+        String question = editTextView.getText().toString().trim();
+        submitView.setEnabled(isFormValid(email, question));
+    }
+
+    /**
+     * Reports whether an already trimmed email and question may be submitted: the email must be
+     * valid and the question must not be empty.
+     */
+    private boolean isFormValid(String email, String question) {
+        return isEmailValid(email) && !question.isEmpty();
+    }
+
+    /**
+     * An email needs more than 3 characters and must also pass ValidatorUtils.isEmail; for
+     * example, "a@b" has exactly 3 characters and keeps the button disabled.
+     */
+    private boolean isEmailValid(String email) {
+        return email.length() > 3 && ValidatorUtils.isEmail(email);
+    }
 }
